The keyboard's show and hide slides do not cope with being interrupted. If a field is touched while the keyboard is still sliding down, a second animation starts from the fully hidden position while the first one keeps running. The view jumps back down, the two animations fight over its position, and when the hide ends it sets the view GONE even though the keyboard now counts as visible. A user who taps quickly after dismissing can end up with no keyboard at all. Whichever slide starts last should win: it should take over smoothly from where the view stands, and a hide it replaces must never make the view disappear.

At present, showing and hiding are written out in two separate places. The touch listener in bind builds an ObjectAnimator on "translationY" from keyboardHeight to 0, attaches a ShowAnimatorListener, starts it with a duration of 300, and then sets visible to true. hide builds its own animator from 0 to keyboardHeight, also with a duration of 300. Its anonymous listener sets the view GONE in onAnimationEnd, and visible is cleared afterwards. Neither path keeps a reference to the animator it starts, so neither can see that another slide is still in progress.

This causes trouble when the two overlap. Suppose keyboardHeight is 600 and hide is called. With the default accelerate-decelerate interpolator, the view sits at translationY 300 after 150 ms. If the user touches a bound field at that moment, visible is already false, so the touch listener starts a new animator from 600 to 0. On its first frame the view jumps from 300 down to 600. For the next 150 ms both animators write translationY on every frame, and the result is a visible stutter. At 300 ms the hide animator ends and its listener sets the view GONE. visible stays true, so the next touch skips the show animation altogether. ShowAnimatorListener probably sets the view VISIBLE when its slide starts, which means it cannot undo a GONE that arrives later. The keyboard stays gone until something calls hide and the cycle begins again.

The root cause is that each slide is fire-and-forget, and the end-of-hide action runs whether the hide really finished or was overtaken. The fix is to have exactly one slide in flight at a time. A new slide in the other direction should cancel the old one and start from wherever the view actually is. A hide that was cancelled must not hide the view.

I am going to route both directions through one private method that starts a slide. It also remembers the running animator in a new private field. A public show method will hold what the touch listener does today: if not visible, slide up, then set visible. hide will keep its shape: if visible, slide down, then clear visible regardless. The touch listener will simply call show. Putting everything in one place is the only sensible choice. Adding cross-checks to the two existing inline copies would mean both had to know about each other's animator and listener, and the logic would drift apart.

The visible flag already tells me which direction is running. show only starts a slide when visible is false, and hide only starts one when visible is true. So a running slide is always in the opposite direction to any new one, and "cancel whatever is running" is always correct. A second touch during a show does nothing, as it does today. A second hide during a hide also does nothing.

When nothing is running, the start points stay exactly as they are: keyboardHeight for a slide up and 0 for a slide down. I considered always starting from keyboardView.getTranslationY(). That would break the first show, because the view has probably never been moved and sits at 0, so the slide would go from 0 to 0. When a slide is being replaced, I read the current translationY after cancelling it. ValueAnimator.cancel leaves the property where it is, unlike end, which jumps to the final value. So the view continues smoothly from its real position.

For the cancelled hide I need a listener that knows whether it was cancelled. Android calls onAnimationCancel and then onAnimationEnd on a cancel, so the current anonymous listener would set GONE in exactly the race case. A small inner listener class will do two jobs. It records cancellation in onAnimationCancel. In onAnimationEnd it clears the running-slide field if that field still points at its own animator, and for a downward slide it sets GONE only if it was not cancelled. The comment about GONE waiting until the slide finishes moves with that line, because it is still true.

To be safe, the replacing code clears the field before calling cancel. The old listener's identity check then cannot null the field at the wrong moment, and I assign the new animator to it only after that. I also store the new animator before calling start. If a zero-length animation were ever to finish synchronously, its listener would still find itself in the field and clear it, instead of leaving a stale reference.

Duration needs a thought too. If a show takes over at translationY 300 with a fixed 300 ms, it covers half the distance in the full time and looks sluggish. I will scale the duration by the remaining distance over keyboardHeight. In the example, the show then runs from 300 to 0 over 150 ms, which keeps the speed of a full slide. When keyboardHeight is 0 the division has no meaning, so I keep the full 300 ms. That matches the documented behaviour that both animations then run from 0 to 0, and that comment stays accurate. A slide with no interruption always covers the whole distance, so it still takes 300 ms, as before.

ShowAnimatorListener is still attached to every upward slide, so whatever it does today keeps happening. If an upward slide is cancelled by a hide, ShowAnimatorListener will now receive cancel and end callbacks it never saw before. It probably only makes the view visible, which is harmless here because the following hide needs the view on screen anyway. This is still worth checking.

For callers nothing breaks. BasePageActivity and InputRzmPage call hide exactly as before. GaInputDataPage reads visible, whose meaning is unchanged. KeyboardHeightUpdater writes keyboardHeight, which both slides still read when they start. The new public show is an addition. The class header comment changes, because it says hide slides down by keyboardHeight, which is no longer true for an interrupted hide. The visible javadoc changes as well, to say that show is what sets it.

Take the same example under the new code. With keyboardHeight 600, hide starts a slide from 0 to 600. At 150 ms a touch calls show. The hide animator is cancelled with the view at 300, and its listener sees the cancellation and leaves the view VISIBLE. A new slide runs from 300 to 0 in 150 ms, and visible becomes true. At the end the keyboard is fully up and on screen. A plain show with no hide running still slides from 600 to 0 in 300 ms, and a plain hide still slides from 0 to 600 in 300 ms and then sets GONE.

A test should drive the animators with a test clock. It should call hide, advance 150 ms, call show, and finish all animations. It then asserts that the view is VISIBLE at translationY 0 and that visible is true. A second case interrupts a show with hide and asserts that the view ends GONE at translationY keyboardHeight. A third case checks that hide on a keyboard that is not visible starts nothing and still leaves visible false.

@@ -2,8 +2,9 @@
  * Drives an in-app KeyboardView in place of the system soft keyboard for a set of EditText fields.
  * bind attaches a touch listener to each field. On touch-down it hides the system keyboard, styles
  * the action key for that field's action code, sends key events to a new KeyboardActionHandler and
- * slides the view up if it is not already visible. hide slides the view back down by
- * keyboardHeight and sets it GONE once the slide ends. keyboardHeight, visible and masked are
+ * calls show, which slides the view up if it is not already visible. hide slides the view back
+ * down and sets it GONE once the slide ends. A slide that starts while the opposite slide is still
+ * running cancels it and continues from where the view stands. keyboardHeight, visible and masked are
  * shared with KeyboardActionHandler, KeyboardHeightUpdater, ShowAnimatorListener and
  * KeyboardTouchListener.
  */
@@ -49,8 +50,8 @@
      */
     public int keyboardHeight;
     /**
-     * True from the first touch-down on a bound field until hide, so a second touch does not
-     * replay the show animation.
+     * True from show, which every touch-down on a bound field calls, until hide, so a second touch
+     * does not replay the show animation.
      */
     public boolean visible;
 
@@ -63,6 +64,17 @@
     public final Drawable eyeOpenIcon;
 
     public final Drawable eyeCloseIcon;
+
+    /**
+     * Length in milliseconds of a full slide between hidden and shown.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * The slide that is still running, or null. A slide in the other direction cancels it and
+     * carries on from the view's current translationY.
+     */
+    private ObjectAnimator runningSlide;
 
     public CustomKeyboard(KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
@@ -129,13 +141,7 @@
                             // field touched last and use that field's action.
                             keyboardView.setOnKeyboardActionListener(new KeyboardActionHandler(CustomKeyboard.this, field, action));
 
-                            if (!visible) {
-                                // 位移动画
-                                ObjectAnimator moveKeyboardAnimator = ObjectAnimator.ofFloat(keyboardView, "translationY", keyboardHeight, 0);
-                                moveKeyboardAnimator.addListener(new ShowAnimatorListener(CustomKeyboard.this));
-                                moveKeyboardAnimator.setDuration(300).start();
-                            }
-                            visible = true;
+                            show();
                         }
                     }
                     // Returning false leaves the touch unconsumed, so the EditText still takes
@@ -182,33 +188,96 @@
     }
 
     /**
+     * Slides the view up and marks it visible. Nothing happens while it is already visible. A hide
+     * that is still running is cancelled, and the view moves up from where that hide left it
+     * instead of first jumping back down by keyboardHeight.
+     */
+    public void show() {
+        if (!visible) {
+            // 位移动画
+            startSlide(true);
+        }
+        visible = true;
+    }
+
+    /**
      * visible is cleared even when the view was not showing, so a later touch on a bound field
-     * plays the show animation.
+     * plays the show animation. A show that is still running is cancelled, and the view moves down
+     * from where that show left it.
      */
     public void hide() {
         if (visible) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", 0, keyboardHeight).setDuration(300);
-            animator.addListener(
-                    new Animator.AnimatorListener() {
-                        public void onAnimationStart(Animator animator) {
-                        }
-
-                        public void onAnimationEnd(Animator animator) {
-                            // GONE is set only after the slide finishes, so the keyboard stays on
-                            // screen while it moves out.
-                            keyboardView.setVisibility(View.GONE);
-                        }
-
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    }
-            );
-            animator.start();
+            startSlide(false);
         }
         visible = false;
+    }
+
+    /**
+     * Starts a slide up (to translationY 0) or down (to keyboardHeight). With no slide running, the
+     * view starts from the far end. Because show and hide each act only in one state of visible, a
+     * slide that is still running always goes the other way; it is cancelled, and the new slide
+     * starts from the current translationY, with its duration shortened in proportion to the
+     * distance left.
+     */
+    private void startSlide(boolean up) {
+        float target = up ? 0 : keyboardHeight;
+        float start = up ? keyboardHeight : 0;
+        if (runningSlide != null) {
+            ObjectAnimator interrupted = runningSlide;
+            runningSlide = null;
+            // cancel leaves translationY where it is and tells the old listener it did not finish
+            interrupted.cancel();
+            start = keyboardView.getTranslationY();
+        }
+        long duration = SLIDE_DURATION;
+        if (keyboardHeight > 0) {
+            duration = Math.round(SLIDE_DURATION * Math.abs(target - start) / keyboardHeight);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(keyboardView, "translationY", start, target);
+        if (up) {
+            animator.addListener(new ShowAnimatorListener(CustomKeyboard.this));
+        }
+        animator.addListener(new SlideListener(up));
+        animator.setDuration(duration);
+        runningSlide = animator;
+        animator.start();
+    }
+
+    /**
+     * Clears runningSlide when its own slide ends. For a slide down that ran to the end, it also
+     * sets the view GONE. A cancelled slide down leaves the view as it is, because the slide up
+     * that cancelled it needs the view on screen.
+     */
+    private class SlideListener implements Animator.AnimatorListener {
+
+        private final boolean up;
+
+        private boolean cancelled;
+
+        SlideListener(boolean up) {
+            this.up = up;
+        }
+
+        public void onAnimationStart(Animator animator) {
+        }
+
+        public void onAnimationEnd(Animator animator) {
+            if (runningSlide == animator) {
+                runningSlide = null;
+            }
+            // GONE is set only after the slide finishes, so the keyboard stays on screen while it
+            // moves out.
+            if (!up && !cancelled) {
+                keyboardView.setVisibility(View.GONE);
+            }
+        }
+
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        public void onAnimationRepeat(Animator animator) {
+        }
     }
 
     /**
